The favourites list adapter gives no trace of what it does. It never reports what it was built with or why a course shows "暂无收藏" with no practice button. When a tap does nothing it is unclear whether the network check failed, and a failed launch leaves no record of the course or calling context. That makes an empty or misbehaving favourites screen hard to diagnose. The adapter should log the courses it receives, rows shown as empty (flagging negative counts), each practice launch or refusal, and any launch failure. Visible behaviour must stay exactly the same.

Right now the adapter keeps only the favourites list from the `WrongQuestions` object it is given. `getCount` returns that list's size. `getView` fills each row with the course title and either "共N道" plus a visible practice button, or "暂无收藏" with the button set to `GONE`. The button's click listener checks `NetWorkUtils.isConnected()`. When connected, it starts `WrongOrCollectUnitListActivity` with `acTitle`, `courseId` and `state` "2". Otherwise it shows the `network_error` toast. None of these paths writes anything to the log.

That matters because every way this screen can look wrong passes silently. The list can arrive null, and then the first `getCount` call fails with no hint of where the null came from. A course can come back with a zero or negative `getNum`, and both are shown the same way: "暂无收藏" with the button hidden. A negative count is almost certainly bad data rather than an empty course, but nothing sets it apart. A tap on the practice button either shows a toast or opens an activity, and afterwards nothing records which course and which `courseId` were involved. If `startActivity` throws, the stack trace names neither the row nor the kind of `Context` used. The fragment builds the adapter from `mContext`, which is probably an activity context but still has to be checked.

I will use `android.util.Log` with a class-level `TAG` of "CollectionsAdapter". It is the platform's own logging, it needs only one new import, and the file already depends on Android classes everywhere. I am not adding a wrapper or a logging library, because the file uses none today.

Every message should describe a row in the same way, so I am adding a small private helper, `describeItem(int position)`. It returns the position, `getCourseId()`, `getTitle()` and `getNum()` joined into one line. I use string concatenation so that `getCourseId()` can be any type. If the item at that position is null, the helper returns the position and "item=null" and does not dereference it. A log call therefore never becomes a new source of crashes.

In the constructor, the adapter logs what it received right after it takes `collection.getCollectList()`. If the list is null, it writes a warning and returns from the logging step. It does not change or replace the field, so `getCount` still fails exactly as it does now. Guarding against null is not the job here, and silently showing an empty list would hide the fault the warning is meant to expose. If the list is present, the adapter logs one debug line with the number of courses and how many have `getNum() <= 0`, skipping null entries in that count. Only when the tag is loggable at verbose level does it also walk the list and log one line per course. Long lists then do not flood the default log, and the per-course detail is still there when someone enables it. I keep all of this in a private `logCollectList()` method and call it from the constructor, which keeps the constructor short.

In `getView`, the branch where `getNum() > 0` stays silent, since a normal row needs no commentary on every bind. The else branch now tells the two cases apart for the log only. A negative count gets a warning saying it is displayed as empty. A count of exactly zero gets a debug line saying the practice button is hidden. The text "暂无收藏", the `GONE` visibility and the existing comment about "Zero or less" stay correct and unchanged.

In the click listener, the connected path logs a debug line with the row description and `state=2` before the intent is built. The disconnected path logs a warning with the row description before the toast, so a user report that "the button does nothing" can be matched to a network refusal. I wrap `context.startActivity(intent)` in a try that catches `RuntimeException`. The catch logs an error with `context.getClass().getName()`, the row description and the exception, then rethrows the same exception. The caller sees the identical failure it sees today, and the log shows which course and which context type were involved. That is useful if the context ever turns out not to be an activity. I catch `RuntimeException` rather than only `ActivityNotFoundException`, because a launch from a non-activity context fails with a different runtime exception and both are worth recording.

For example, take a row whose item has `getNum()` of 5. Today it shows "共5道" with the button visible, and that stays exactly the same, with no log line on bind. Tapping it while connected opens the activity as before, and now also writes "opening favourites practice: position=0, courseId=…, title=…, num=5, state=2". Now take a row whose `getNum()` is -1. Today it shows "暂无收藏" with the button gone, indistinguishable from a row with 0. It still shows that, but the log now carries a warning naming the negative count, while a row with 0 gets only a debug line. For a list of three courses, one of them at zero, the constructor logs "favourites list has 3 courses, 1 without questions".

No caller-visible behaviour changes. The constructor signature is the same, so the fragment's `new CollectionsAdapter(mContext, wrongQuestions)` compiles and behaves as before. `getCount`, `getItem`, `getItemId`, the row texts, the visibility rules, the intent extras and the toast all stay as they are. The exception from a failed launch is the same object, rethrown. No stored format or protocol is involved.

`position` is already captured by the anonymous listener, so using it inside `describeItem` calls in `onClick` needs nothing new. Because of that capture, a recycled row still reports the course it currently shows, which matches what the existing comment promises.

A test should pin down several things. A null favourites list still makes `getCount` throw, and the warning is logged first. A zero and a negative count both render "暂无收藏" with the button `GONE`, but produce a debug line and a warning respectively. A connected tap still starts the activity with `courseId` and `state` "2" and logs the row. A disconnected tap still shows the toast and logs a warning. A `startActivity` that throws still propagates the same exception after an error line is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,14 @@
 import java.util.List;
 
 public class CollectionsAdapter extends BaseAdapter {
+    private static final String TAG = "CollectionsAdapter";
     private List<WrongQuestions.WrongListBean> collectionsList;
     private Context context;
     public CollectionsAdapter(Context context, WrongQuestions collection){
         this.context=context;
         // Only the favourites list is kept; the rest of the WrongQuestions object is not stored.
         collectionsList=collection.getCollectList();
+        logCollectList();
 
     }
     @Override
@@ -72,6 +75,11 @@
             viewHodler.practiceTv.setVisibility(View.VISIBLE);
         }
         else{
+            if(collectionsList.get(position).getNum()<0){
+                Log.w(TAG, "negative question count, shown as empty: "+describeItem(position));
+            }else{
+                Log.d(TAG, "no saved questions, practice button hidden: "+describeItem(position));
+            }
             viewHodler.practiceTv.setVisibility(View.GONE);
             viewHodler.collectionsNumTv.setText("暂无收藏");
         }
@@ -81,14 +89,23 @@
             @Override
             public void onClick(View view) {
                 if(NetWorkUtils.isConnected()){
+                    Log.d(TAG, "opening favourites practice: "+describeItem(position)+", state=2");
                     Intent intent = new Intent(context, WrongOrCollectUnitListActivity.class);
                     intent.putExtra("acTitle","收藏练习");
                     // The course id comes from the row's own item, so each row opens its own
                     // course.
                     intent.putExtra("courseId",collectionsList.get(position).getCourseId());
                     intent.putExtra("state", "2");
-                    context.startActivity(intent);
+                    try{
+                        context.startActivity(intent);
+                    }catch(RuntimeException e){
+                        // Logged with the row and the context type, then rethrown unchanged.
+                        Log.e(TAG, "could not open favourites practice from "
+                                +context.getClass().getName()+": "+describeItem(position), e);
+                        throw e;
+                    }
                 }else {
+                    Log.w(TAG, "network not connected, favourites practice not opened: "+describeItem(position));
                     Toast.makeText(context,R.string.network_error,Toast.LENGTH_SHORT).show();
                 }
 
@@ -98,6 +115,39 @@
         return convertView;
     }
 
+    // Logs what the adapter was built with, so an empty or odd favourites screen can be traced
+    // back to the data that was passed in. The list itself is left as it is.
+    private void logCollectList(){
+        if(collectionsList==null){
+            Log.w(TAG, "favourites list is null; the list view cannot be filled");
+            return;
+        }
+        int emptyCourses=0;
+        for(WrongQuestions.WrongListBean item : collectionsList){
+            if(item!=null&&item.getNum()<=0){
+                emptyCourses++;
+            }
+        }
+        Log.d(TAG, "favourites list has "+collectionsList.size()+" courses, "+emptyCourses+" without questions");
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            for(int i=0;i<collectionsList.size();i++){
+                Log.v(TAG, "course "+describeItem(i));
+            }
+        }
+    }
+
+    // Builds a one-line summary of a row's item for log messages.
+    private String describeItem(int position){
+        WrongQuestions.WrongListBean item = collectionsList.get(position);
+        if(item==null){
+            return "position="+position+", item=null";
+        }
+        return "position="+position
+                +", courseId="+item.getCourseId()
+                +", title="+item.getTitle()
+                +", num="+item.getNum();
+    }
+
     class ViewHodler{
         private TextView collectionsTitleTv;
         private TextView collectionsNumTv;
